When a pull fails, whether from a network error, an API error or no result at all, the next pull is still scheduled exactly one interval later. If the interval is not yet known it is -1, and the failed pull is retried after only 100 ms, so an offline device or a rejecting server gets hit again and again in a tight loop. Failed pulls should back off: each further failure in a row should wait longer, up to a sensible cap, and never less than the normal interval. A successful pull, or a fresh start, should restore the normal schedule.

Today every outcome of a pull ends in the same call at the bottom of onDataArrive: startAlarmMaybe(mInterval * 1000). The comment above it says so plainly: the call is reached on every outcome, including a null result. So whether the response was a clean API success, an API error such as a bad token, a network failure reported as ERROR_NETWORK, or nothing at all, the next alarm goes off mInterval seconds later. Nothing in the callback remembers that the previous attempt went wrong.

That is tolerable when mInterval is a few minutes, but it is harmful when mInterval is still -1. The field starts at -1 and only changes after a successful response that carries a polling_interval, or after setPullInterval. Until then, mInterval * 1000 is -1000, and startAlarm turns any non-positive delay into 100 ms. A device that has no network when start is first called therefore fires a wake-up alarm and an HTTP request roughly ten times a second, each one failing and each one scheduling the next. Even with a real interval, a server that keeps rejecting the token is asked again on the normal schedule forever.

What I want is a count of consecutive failures and a delay that grows with it. I will add a private mFailCount field together with three constants: RETRY_BASE_DELAY of 30 seconds, MAX_RETRY_DELAY of 30 minutes, and MAX_RETRY_SHIFT of 6. A small nextPullDelay method computes the wait. It starts from the normal value mInterval * 1000L. If there have been failures, it takes RETRY_BASE_DELAY shifted left by mFailCount - 1 (limited to MAX_RETRY_SHIFT), caps that at MAX_RETRY_DELAY, and uses whichever is larger: the normal delay or the retry delay. Shifting 30000 by 6 gives 1920000, which is already above the cap, so the shift limit only stops pointless growth and any chance of overflow.

Taking the larger of the two is deliberate. Backoff should never make pulling more frequent than the configured or server-supplied interval; it should only stretch the gap when things go wrong. With an interval of 300 seconds, the first three failures produce retry delays of 30, 60 and 120 seconds. All are below 300000 ms, so the schedule stays as it is today. The fifth failure gives 30000 << 4 = 480000 ms, so the wait grows to eight minutes. The seventh gives 1920000, which is capped to 1800000. With mInterval at -1, the normal delay is -1000, so the first failure now waits 30000 ms instead of 100 ms, and the second waits 60000 ms.

I also considered spreading the counting across the branches of onDataArrive, with a reset in the success branch and increments next to each onMessages error call. That would touch several far-apart spots, and the null-result case has no branch of its own. All the information is already in res at the bottom of the callback, so I will decide there in one place: a result counts as good only if res != null, res.isSuccess() and res.isApiSuccess(). Anything else increments mFailCount. This is exactly the condition the existing branches use to choose the success path, so the classification cannot drift from what the user hears through onMessages. A successful API call whose data is null still counts as a success, which is right because the server did answer.

start() resets mFailCount to 0 before it cancels and sets the 100 ms alarm. Calling start is an explicit request to pull now, and a stale failure streak should not carry into the schedule that follows. I will not reset in stop(), because start is the only way to resume and it already clears the count. destroy needs nothing extra: after it, mMsgCenter is null, so the callback returns early before the counting code, exactly as it does today.

The parameter-error paths in getMessageList, where the device id or token is empty, send no request and schedule nothing. That pause until the next start is documented and stays as it is; backoff only concerns requests that were actually sent. setPullInterval reschedules through the other startAlarmMaybe, which works from mInterval and the time the last alarm was set and ignores the failure count. If a caller changes the interval in the middle of a failure streak, that one alarm follows the new interval. The next failed response then applies the backoff again, and I think that is acceptable for an explicit configuration change.

There is a small ordering question. onMessages on the error paths runs before the counting at the bottom. If MsgCenter reacts to an error by calling start(), which is probably possible, the count is reset there and then incremented to 1 by the same callback. That callback also overrides start's 100 ms alarm with startAlarmMaybe, so the effect is the same as today, except that the delay is the first backoff step rather than the bare interval. mFailCount, like mInterval, is touched from the callback and from start without common locking. The worst a race can do is shift one delay by a step, which does not justify new synchronisation.

Two comments have to change. The class header says the callback schedules the next pull mInterval seconds later; it will now also say that failures stretch the wait by a doubling retry delay up to a cap, and that start clears the count. The comment above the final reschedule will say that a successful pull waits mInterval seconds and that a failure may wait longer. The mInterval field comment about -1 becoming 100 ms remains true of the normal delay, so it stays.

A test should drive onDataArrive with a sequence of results and capture the trigger times passed to AlarmManager. With mInterval at 300, seven network failures in a row should give delays of 300000 four times, then 480000, 960000 and 1800000. One success after that should return to 300000. With mInterval at -1, a null result should give 30000 rather than 100. Calling start between failures should make the next failure wait only the first backoff step.

@@ -2,7 +2,8 @@
  * Schedules repeated message pulls for one app key. An AlarmManager broadcast triggers each pull,
  * and this receiver listens for it. start cancels any pending alarm and fires one 100 ms later.
  * Each broadcast sends an asynchronous request, and its callback schedules the next pull mInterval
- * seconds later. mLastAlarmSet also serves as the running flag: stop sets it to -1, which makes
+ * seconds later; after failed pulls it waits longer, doubling a retry delay up to a cap, and start
+ * clears the failure count. mLastAlarmSet also serves as the running flag: stop sets it to -1, which makes
  * both startAlarmMaybe variants do nothing. The interval comes from setPullInterval or, until that
  * is called, from the server's polling_interval.
  */
@@ -53,6 +54,22 @@
 	 * sets it too.
 	 */
 	private boolean mSetInterval = false;
+	/**
+	 * First retry delay in milliseconds after a failed pull; it doubles with each further failure.
+	 */
+	private final static long RETRY_BASE_DELAY = 30 * 1000L;
+	/**
+	 * Upper bound in milliseconds for the retry delay after failed pulls.
+	 */
+	private final static long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+	/**
+	 * Limits the doubling so the shifted delay cannot overflow; 30 s << 6 already exceeds the cap.
+	 */
+	private final static int MAX_RETRY_SHIFT = 6;
+	/**
+	 * Pulls that failed in a row since the last successful one or the last start.
+	 */
+	private int mFailCount = 0;
 
 	public PullControl(MsgCenter msgCenter) {
 		mMsgCenter = msgCenter;
@@ -72,6 +89,7 @@
 
 	public synchronized void start() {
 		TaoLog.Logd(TAG, "start");
+		mFailCount = 0;
 		if (mAM != null && mPI != null) {
 			mAM.cancel(mPI);
 		}
@@ -141,6 +159,23 @@
 			// start alarm now for our new intervals
 			startAlarm(next);
 		}
+	}
+
+	private long nextPullDelay() {
+		long delay = mInterval * 1000L;
+		if (mFailCount > 0) {
+			// Never pull sooner than the normal interval, but wait longer while pulls keep
+			// failing, e.g. 30 s, 60 s, 120 s ... up to MAX_RETRY_DELAY.
+			long retry = RETRY_BASE_DELAY << Math.min(mFailCount - 1, MAX_RETRY_SHIFT);
+			if (retry > MAX_RETRY_DELAY) {
+				retry = MAX_RETRY_DELAY;
+			}
+			if (retry > delay) {
+				delay = retry;
+			}
+			TaoLog.Logd(TAG, "pull failed " + mFailCount + " times, next pull in " + delay);
+		}
+		return delay;
 	}
 
 	@Override
@@ -255,9 +290,17 @@
 											"ERROR_NETWORK", null);
 								}
 							}
-							// Reached on every outcome, including a null result, so the next pull
-							// is set mInterval seconds from now, e.g. 300 gives 300000 ms.
-							startAlarmMaybe(mInterval * 1000);
+							// Only an api success counts as a good pull; a null result, a network
+							// failure or an api error lengthens the wait before the next try.
+							if (res != null && res.isSuccess() && res.isApiSuccess()) {
+								mFailCount = 0;
+							} else {
+								mFailCount++;
+							}
+							// Reached on every outcome, including a null result. After a success the
+							// next pull is set mInterval seconds from now, e.g. 300 gives 300000 ms;
+							// after failures it may wait longer, see nextPullDelay.
+							startAlarmMaybe(nextPullDelay());
 						}
 
 					});
